On the smart-link configuration overlay, primitives are drawn strictly in the order of the list that is handed over. The selected motion-detection cells are translucent filled rectangles. When a cell comes after a grid line or a label in that list, its half-transparent fill is blended over them, so outlines look tinted and labels look washed out. Whether this happens depends on how the caller built the list. Fills should always sit underneath lines and text, whatever the list order. Callers that really need plain list order should still be able to ask for it.

Today onDrawFrame clears the surface and then walks drawSrc once, under drawSrcLock. It draws every entry where it stands in the list. TEXT entries go through textHelp. LINE_SEGMENT, LINE_STRIP and LINE_LOOP go through lineHelp. RECTANGLE entries are drawn with blending enabled, using GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and with a colour built by formartColorToOpenGL with alpha 128. That is the "半透明填充，画面仍可见" fill. Nothing in the loop looks at how primitives relate to each other. The visual result therefore depends entirely on the order in which the caller assembled the LinkedList.

The weakness comes from that. A rectangle drawn with roughly half alpha after a line blends over the line's pixels. Take a list of a white LINE_LOOP grid border, then a red RECTANGLE for a selected cell, then a TEXT label. Under the present loop, the border is drawn first, the red fill then covers the part of the border it overlaps at about half strength, and only the label ends up clean. Swap the order to a TEXT label followed by a RECTANGLE, and the label sits under the translucent fill. A layered overlay like this wants fills at the bottom, outlines above them and labels on top, no matter how the list was built.

I want to solve it inside the renderer. The alternative is to ask SmartGLSurfaceView, which hands its lineBeans over through setDrawSrc, to sort the list itself. That only fixes one caller. It also puts a rendering concern into the code that builds the overlay model. The renderer is the one place that knows a RECTANGLE is a translucent fill, so the layering rule belongs next to that knowledge.

The loop itself could be turned into three passes with an outer loop over layers, or split into a per-entry draw method. Either way the whole body would move or be re-indented, along with its careful try/finally around the program and its per-primitive catch. I would rather leave that body as it stands. So the draw loop keeps its shape and only changes what it iterates: instead of drawSrc it walks layered(drawSrc). The new private helper returns the entries in draw order. With layering on, it builds a new LinkedList by scanning the source three times and taking first the entries whose layerOf is LAYER_FILL, then LAYER_LINE, then LAYER_TEXT. Each scan keeps list order, so the sort is stable within a layer. The caller's list is never modified. That matters because the caller owns it and may reuse it.

layerOf sends RECTANGLE to the fill layer, TEXT to the text layer, and everything else to the line layer. That includes a null entry, which layerOf checks for explicitly, and an entry whose type is null, since the enum comparisons are simply false. Such entries then reach the unchanged loop body and fail there exactly as they do now. A null bean throws on bean.type and a null type throws in the switch. Both are caught, and for the null type the finally still deletes the program. The rule that a TEXT entry must be a TextBean is also untouched. A mismatched class still throws ClassCastException inside the try and is skipped. A TextBean tagged with a line type still goes down the line path, in the line layer.

The reordering happens under drawSrcLock, because layered is called from inside the synchronized block. So the file header's promise that a frame uses one list from start to end still holds. Iteration over the source inside layered sits outside any try, but so does the existing for-each over drawSrc. A list mutated concurrently behaves no worse than it does today. The per-rectangle glEnable and glDisable of GL_BLEND stay as they are, and their comment stays true. Rectangles now happen to be consecutive, but each fill still turns blending off before the next primitive.

Plain list order has to stay reachable. Some overlay might deliberately rely on a later fill dimming something drawn before it. A public setLayeredDrawing(boolean) switches it. The layeredDrawing field defaults to true, because the point is to fix the overlay without touching callers. It is guarded by drawSrcLock like drawSrc, so the setter waits for a frame in progress and the choice applies from the next frame drawn. With layering off, layered returns the list object itself. The loop then iterates exactly what it iterates today, with no extra allocation.

The change callers will notice is the default draw order. For the three-entry example above, the new order is the red fill first, then the white border drawn opaque over it, then the label. The border no longer shows the red tint where it overlaps the cell. For a list of TEXT then RECTANGLE, the fill now lands underneath and the label stays fully visible. Lists that already put fills first, then lines, then text render identically. The SmartGLSurfaceView call to setDrawSrc(lineBeans) compiles and behaves as before, apart from that ordering.

Allocation is modest. There is one LinkedList per frame with one node per primitive, and there are three linear scans. Overlay lists here are a grid and some labels, so this is small next to the program creation and deletion each primitive already costs.

The file header comment and the class javadoc both describe what the renderer draws. They should mention the layer order and the way to turn it off, so a reader of either learns the order no longer follows the list. The field comment states the locking of the new flag, and the helpers' javadoc states the stable ordering and where untyped entries go.

A test should pin a few things. For a mixed list, the iteration order from layered is all RECTANGLE entries, then all line-type entries, then all TEXT entries, each group in original order. With setLayeredDrawing(false) the returned list is the same instance as the source. The source list's contents and order are unchanged after layering. A null entry and an entry with a null type end up in the line group and do not stop later entries from being drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a list of overlay primitives over a transparent clear each frame: TEXT entries become
  * bitmap quads through TextHelp, while line and rectangle entries go through LineHelp after
- * converting their coordinates and colour. Each primitive gets its own program, created before and
+ * converting their coordinates and colour. By default the entries are drawn in layers, filled
+ * rectangles first, then lines, then text, keeping list order inside each layer, so a translucent
+ * fill never covers an outline or a label; setLayeredDrawing(false) draws in plain list order.
+ * Each primitive gets its own program, created before and
  * deleted right after its draw. setDrawSrc swaps the list reference under the same lock the draw
  * loop holds, so a frame uses one list from start to end.
  */
@@ -18,16 +21,33 @@
 
 /**
  * 智能联动配置页（SmartGLSurfaceView）的渲染器：除了 MyGLRenderer 的线和文字，还画实心矩形（移动侦测网格的选中格）。
+ * 默认分层绘制：先画实心矩形，再画线，最后画文字，半透明填充不会盖住网格线和文字。
  */
 public class SmartLinkGLRenderer implements GLSurfaceView.Renderer {
     private final Object drawSrcLock = new Object();
     private LinkedList<LineBean> drawSrc = null;
     private LineHelp lineHelp;
     private TextHelp textHelp;
+    // Guarded by drawSrcLock like drawSrc, so a frame never sees the setting change halfway.
+    private boolean layeredDrawing = true;
+
+    private static final int LAYER_FILL = 0;
+    private static final int LAYER_LINE = 1;
+    private static final int LAYER_TEXT = 2;
 
     public void setDrawSrc(LinkedList<LineBean> drawSrc) {
         synchronized (drawSrcLock) {
             this.drawSrc = drawSrc;
+        }
+    }
+
+    /**
+     * Chooses between layered drawing (the default: fills, then lines, then text) and drawing the
+     * entries strictly in list order. Takes effect from the next frame drawn.
+     */
+    public void setLayeredDrawing(boolean layered) {
+        synchronized (drawSrcLock) {
+            this.layeredDrawing = layered;
         }
     }
 
@@ -53,7 +73,8 @@
                 // No list yet: the frame is only cleared.
                 return;
             }
-            for (LineBean bean : drawSrc) {
+            // Iterates a reordered copy when layering is on; the caller's list is never modified.
+            for (LineBean bean : layered(drawSrc)) {
                 // Any exception inside, such as a null colour array, skips only this primitive;
                 // the rest of the list still draws.
                 try {
@@ -102,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in the order they are drawn this frame. With layering off this is the
+     * list itself; otherwise it is a new list holding rectangle fills, then lines, then text, each
+     * layer in list order.
+     */
+    private LinkedList<LineBean> layered(LinkedList<LineBean> src) {
+        if (!layeredDrawing) {
+            return src;
+        }
+        LinkedList<LineBean> ordered = new LinkedList<LineBean>();
+        for (int layer = LAYER_FILL; layer <= LAYER_TEXT; layer++) {
+            for (LineBean bean : src) {
+                if (layerOf(bean) == layer) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A null entry or one without a type lands in the line layer, where the draw loop skips it
+     * just as it does without layering.
+     */
+    private static int layerOf(LineBean bean) {
+        if (bean == null) {
+            return LAYER_LINE;
+        }
+        if (bean.type == CoordinateTransformationUtil.drawType.RECTANGLE) {
+            return LAYER_FILL;
+        }
+        if (bean.type == CoordinateTransformationUtil.drawType.TEXT) {
+            return LAYER_TEXT;
+        }
+        return LAYER_LINE;
+    }
 }
